On the about screen, one tap on any of the test environment buttons immediately changes the environment, reloads all screens and wipes the local user data. A slip of the finger therefore costs the tester their local user, and a failed wipe only shows up in the log. We want the tester to be asked first, seeing the current environment, the one about to be loaded and the data loss. Declining must leave everything as it was. After accepting, a short on-screen message should say whether the local data was cleared. The play button keeps opening its screen straight away.

The environment buttons all share one path in onClick. Each case assigns BaseApp.keyPrefix directly, and after the switch the code marks the choice through activity.selectTestBtn, calls refreshData on BaseApp.mainActivity.netStatusReceiver and runs CleanUsrData. Nothing sits between the tap and those effects, and the last of them is destructive, because CleanUsrData calls CleanLocalData on a UserData and then reinitialises the user.

The cost of a mistaken tap is out of proportion to the gesture. Suppose BaseApp.keyPrefix is "normal_" and someone brushes dev_btn. Under the present lines the prefix is "dev_" before the switch is even left, the screens are told to reload, and the local user is reset. Tapping normal_btn afterwards puts the prefix back, but it runs the wipe again rather than restoring anything.

The same happens when the environment does not change at all. With the prefix at "chk_", a tap on chk_btn assigns the same value and still goes through the reload and the reset. That may be useful as a deliberate way to start clean, so I do not want to turn it into a no-op. It does deserve the same question as a real switch, since it loses the same data.

The central move is to separate choosing from applying. onClick should work out which prefix the button stands for and keep it in a local variable. A second step asks the user, and a third carries out what the shared tail does today. If the cases went on writing to BaseApp.keyPrefix, a declined prompt would have to undo the assignment, and any code reading the field while the prompt is open would see an environment nobody has agreed to.

A lighter alternative would be to demand a long press on the buttons instead of a tap. That makes slips rarer but says nothing about what is about to be lost, and a tester who taps and sees nothing happen would have to know the trick. A prompt explains itself. It can also show both prefixes, which matters because the four values are close to one another, "chk_" and "chk2_" in particular.

I use the platform AlertDialog from android.app rather than the support library version. The support one insists on an AppCompat theme on the activity, and I would have to check what AboutActivity uses before relying on that. The platform dialog has no such requirement, and activity is already held as a field, so it can serve as the context. The button captions come from android.R.string, so only the title and the message are new text, written in Chinese to match the one readable click message already logged in onClick.

With the prefix at "normal_" and a tap on dev_btn, the new lines set the local prefix to "dev_" and open a prompt whose first line gives the current environment as normal_ and whose second gives dev_ as the one to be loaded. BaseApp.keyPrefix is still "normal_" at that point. Cancelling, or leaving with the back key, runs no code of ours, so the field, the mark, the screens and the user stay as they are. Accepting calls switchEnvironment with "dev_", which assigns the field and then marks, refreshes and cleans in the order used today.

An id that matches no case currently falls through to the shared steps with the prefix unchanged. I keep that tolerance by starting the local variable at BaseApp.keyPrefix, so such a click asks about reloading the current environment. The comment describing the fall-through has to move and be reworded, because the steps no longer follow the switch directly. The comment on the play case also needs fixing, since what its early return skips is now the prompt. The play button itself still starts TestPlayActivity at once.

Two buttons pressed almost together could each deliver a click before the first prompt takes over the screen. Stacked prompts would be confusing, and accepting both would wipe the data twice. I therefore keep the dialog in a field and ignore a click while one is showing. The first question stands until it is answered, which is easier to follow than having its text replaced under the user's finger.

Holding a dialog raises the matter of its lifetime. If the activity goes away with the prompt open, for instance on a rotation that recreates it, the window would leak and the old callback would still point at the dead activity. Overriding onDetachedFromWindow to dismiss the dialog and clear the field ties the prompt to this view. The question is lost in that case, which is the safe outcome, because nothing has been applied yet and the tester can simply tap again.

Having told the user that their local data will be cleared, the code should also say whether that was true. CleanUsrData knows the answer in isok but only writes it to the log. I have it return that value after iniUsr, so reinitialisation still happens whether or not the wipe worked, and switchEnvironment shows a Toast with the loaded prefix and one of two endings. A false result does not roll the environment back, because the refresh has already been requested and today's behaviour is to carry on. The method is private, so changing its return type affects nobody else.

One thing still has to be checked outside this class. If the environment buttons are controls that tick themselves when tapped, a declined prompt would leave the tapped one ticked until selectTestBtn runs again. They are probably plain buttons marked only by that call, since the choice is passed to it explicitly, so I do not call it on cancel on a guess. Their click wiring needs no change, because the view remains the listener.

A test should pin down the moment of effect. After a click on dev_btn with "normal_" active, the field must still read "normal_" and selectTestBtn must not have been called. Cancelling must leave both so, while accepting must give "dev_" and exactly one refresh and one clean. Further cases worth having are a second click while the prompt is open, a click on the environment already active, a clean that returns false and so produces the failure message, the play button opening no prompt, and detaching the view with the prompt showing.

@@ -1,12 +1,15 @@
 /*
  * A control on the about screen. Double-tapping it alternately asks a callback to show or hide
  * test buttons, and the view also acts as the click listener for those buttons. The play button
- * opens TestPlayActivity. The other buttons set BaseApp.keyPrefix, mark the choice on
- * AboutActivity, reload all screens and reset the local user.
+ * opens TestPlayActivity. The other buttons each stand for an environment and first ask for
+ * confirmation. Once accepted, the switch sets BaseApp.keyPrefix, marks the choice on
+ * AboutActivity, reloads all screens, resets the local user and reports the result.
  */
 package com.dy.aikexue.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dy.aikexue.BaseApp;
 import com.dy.aikexue.R;
@@ -26,6 +30,8 @@
     GestureDetector mGestureDetector;
     AboutActivity activity;
     public ShowCallBack showCallBack;
+    // The open confirmation prompt, if any; kept so that only one shows at a time.
+    private AlertDialog switchDialog;
 
     public interface ShowCallBack{
         public void onShowTestBtn(boolean show);
@@ -52,6 +58,17 @@
         // Returning true claims every touch, including the initial down, which GestureDetector
         // needs to recognise a double tap.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt belongs to the activity's window and must not outlive it.
+        if (switchDialog != null)
+        {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initGesture(Context context) {
@@ -85,42 +102,76 @@
 
     @Override
     public void onClick(View v) {
+        // An id that matches no case keeps the current prefix, so it asks to reload that one.
+        String prefix = BaseApp.keyPrefix;
         switch (v.getId()) {
             case R.id.btn_play_test:
                 Log.i("-----", "-------------------------------点击了" + "play");
                 System.out.println("-------------------------------点击了" + "play");
                 activity.startActivity(new Intent(activity, TestPlayActivity.class));
-                // Returning here skips the prefix update, refresh and user reset that the other
-                // buttons share.
+                // Returning here skips the confirmation and switch that the other buttons share.
                 return;
             case R.id.dev_btn:
-                BaseApp.keyPrefix = "dev_";
+                prefix = "dev_";
                 break;
             case R.id.chk_btn:
-                BaseApp.keyPrefix = "chk_";
+                prefix = "chk_";
                 break;
             case R.id.chk2_btn:
-                BaseApp.keyPrefix = "chk2_";
+                prefix = "chk2_";
                 break;
             case R.id.normal_btn:
-                BaseApp.keyPrefix = "normal_";
+                prefix = "normal_";
                 break;
         }
-        // An id that matches no case still reaches these steps, with the prefix unchanged.
-        activity.selectTestBtn(BaseApp.keyPrefix);
-        BaseApp.mainActivity.netStatusReceiver.refreshData();
-        CleanUsrData();
+        confirmSwitch(prefix);
     }
 
     /**
-     * Clears local user data, only logging whether that worked, then reinitialises the user
-     * through UsrController.
+     * Asks before loading the environment behind prefix, because that wipes local user data.
+     * Nothing changes until the prompt is accepted. A call while a prompt is open is ignored.
      */
-    private void CleanUsrData() {
+    private void confirmSwitch(final String prefix) {
+        if (switchDialog != null && switchDialog.isShowing())
+        {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换测试环境")
+                .setMessage("当前环境：" + BaseApp.keyPrefix + "\n将要加载：" + prefix
+                        + "\n本地用户数据将被清除，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(prefix);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a confirmed choice and tells the user whether the local data was cleared.
+     */
+    private void switchEnvironment(String prefix) {
+        BaseApp.keyPrefix = prefix;
+        activity.selectTestBtn(BaseApp.keyPrefix);
+        BaseApp.mainActivity.netStatusReceiver.refreshData();
+        boolean cleaned = CleanUsrData();
+        String result = cleaned ? "，本地用户数据已清除" : "，但本地用户数据清除失败";
+        Toast.makeText(activity, "已加载 " + prefix + result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears local user data, then reinitialises the user through UsrController whether or not
+     * that worked. Returns whether the data was cleared.
+     */
+    private boolean CleanUsrData() {
         UserData userData = new UserData(activity);
         boolean isok = userData.CleanLocalData();
         Log.d("cha", ""+isok);
         UsrController u = new UsrController(activity);
         u.iniUsr();
+        return isok;
     }
 }
